On the coupon selection screen, the submit button reads the same whether the user has picked no coupon or several, so after scrolling a long list there is no quick way to tell how many are about to be applied. The button should show how many coupons are selected, including those already chosen when the screen opens, and return to its plain text when none are.

The screen already has the hook it needs. `onCouponStateChange` receives an `ArrayList<Coupon>` called `selectList`, but its body is only a comment, so whatever the fragment reports is dropped. In `onCreate` the button gets its visibility from `isUseable` and nothing touches its text. A user with two coupons ticked therefore sees the same button as a user with none.

I want the count on the button itself, since that is where the user looks before confirming. The wording should still come from the layout, so I read the button's text once in `onCreate`, keep it, and build every later text from that copy. Appending to the current text instead would pile up counts as the selection changes. A bracketed number after the existing wording needs no new string resource and reads acceptably in any language. A toast on each change would be the other obvious use of the callback, but it vanishes and gets in the way while someone is ticking several coupons.

The callback alone may not cover the opening state. `OrderConfirmActivity` opens this screen through `createInstance`, and `onCreate` reads preselected codes into `selectCoupon`. I can't assume the fragment announces that initial selection, so I work out the starting number in `onCreate`. Taking the length of `selectCoupon` would be shorter, but it would count a code whose coupon is no longer in the usable list. I count the usable coupons whose `couponCode` matches one of the codes, stopping at the first match for each coupon, so a repeated code does not inflate the number either.

Suppose the button's own text is "OK", the usable list holds codes A, B and C, and the preselected codes are A and X. Today the button says "OK"; with the change it opens as "OK (1)", because X matches nothing. If the user then ticks B and the callback delivers a list of two, today nothing happens, while the new text is "OK (2)". When an empty list arrives, the text goes back to "OK" rather than "OK (0)". A missing usable list or missing codes gives zero at the start, and a null `selectList` is treated as zero as well. Visibility is still decided by `isUseable`, so the count never makes a hidden button appear.

One thing still has to be checked in the fragment: that `selectList` is the full current selection and not just the coupon that was toggled. The parameter name suggests the former, and the count depends on it. A test should pin down the opening text with matching, stale and absent preselected codes, then call `onCouponStateChange` with two coupons, with one and with an empty list, expecting the number to be replaced each time and the plain text to return at the end.

@@ -74,6 +74,10 @@
 	 * over-price check in closeAndReturn.
 	 */
 	private long orderPrice = -1;
+	/**
+	 * Submit button text as set by the layout; the selected count is appended to it.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * Lists and the selection are only put when non-empty, so the reader gets null for empty ones;
@@ -117,6 +121,8 @@
 		orderPrice = intent.getLongExtra(TAG_PRICE_NO_COUPON, -1);
 		isUseable = (avaiableList != null && avaiableList.size() > 0);
 		mSubmit.setVisibility(isUseable ? View.VISIBLE : View.GONE);
+		submitLabel = mSubmit.getText();
+		showSelectedCount(countPreselected(avaiableList, selectCoupon));
 
 		// Each label is formatted with its list size, 0 for a missing list; the array length fixes
 		// the page count in CouponAdapter.
@@ -281,6 +287,34 @@
 	@Override
 	public void onCouponStateChange(ArrayList<Coupon> selectList) {
 		// Fragment 回调方法
+		showSelectedCount(selectList == null ? 0 : selectList.size());
+	}
+
+	/**
+	 * Counts the usable coupons whose code is preselected; codes without a usable coupon are
+	 * ignored.
+	 */
+	private int countPreselected(ArrayList<Coupon> usables, String[] codes) {
+		if (usables == null || codes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Coupon coupon : usables) {
+			for (String code : codes) {
+				if (code != null && code.equals(coupon.couponCode)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the count behind the submit text, or the plain text when nothing is selected.
+	 */
+	private void showSelectedCount(int count) {
+		mSubmit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
 	}
 
 	/**
